The screen tests mostly stop at the first of everything. Each mode's question rule is checked on the first question only. The bonus is checked for the first streak only. The end of a round is checked only when the round sets or beats the best, and a retry is checked only up to its first question. Nothing shows that a best the round fails to beat survives, or that a retried round ends and reports its own score. Nothing shows that later questions keep their mode or that the bonus comes back on the next streak. These are the paths a real player reaches once they keep playing, so they need coverage.

Today `eachModeDealsItsOwnQuestion` opens one game per mode and calls `assertQuestionOfMode` once, on the question dealt at start. That helper already pins the mode's sign, the two consecutive answer buttons and the result on one of them. A fault that shows up only in some draws would slip through, for example a division draw that breaks the consecutive rule. So would a question dealt after a click that falls back to another operation. The tests already reroll questions in place through `game.generateQuestion(game.operation)` inside `answer`, so the same call can deal many fresh questions per mode cheaply.

I plan to keep the first check and then reroll fifty times per mode, checking each question. After that I answer once right on `sonuc1` and once wrong on `sonuc2`, checking the question on screen after each click. If a click deals no new question, the check still holds, so this cannot fail for a reason other than a broken mode. `result` uses integer division and treats any unknown sign as multiplication. That does not weaken the check, because `assertQuestionOfMode` compares the sign text to `MODES[mode][1]` before it trusts `result`.

For the bonus, `sixthRightAnswerInARowGivesBonus` shows that the sixth right answer in toplama brings the score to 9 and the streak back to "x0". It also shows `extrainfo` and sets the `isbgex` background, with the note gone after 700 ms. What it leaves open is whether the streak really starts over, or whether the bonus can only happen once per round. I want a new test that runs the same six-answer sequence twice in one round. Each pass expects "x5" before the sixth answer, then the bonus view and background, and then the note hidden after `clock(700)`.

Since the first six answers give 9 and the streak restarts at x0, the second pass should give exactly 9 more. The expected score is "Skor: " + 9 * streak, so "Skor: 9" after the first pass and "Skor: 18" after the second. Only 700 ms of clock run per pass, far inside the round. The round timer therefore cannot end the game in the middle of the test.

The end of a round is checked in three places today. `roundEndsAfterSixtySecondsAndStoresBeatenBest` checks that `i1`, `tkrroyn` and `paylasbtn` are shown, that `sonuc1` is hidden, the two end texts `i2` and `i3`, and the stored best. `shareSendsScoreAndBest` only relies on the round having ended before clicking share. `pausingEndsRoundAtNextTick` checks only that `i1` shows at the next tick and the stored best. New tests need the same end-screen check several more times. I will put it into one helper that takes the expected score and best. It asserts the visibility of the four views, "Skorunuz: " + score in `i2`, "En yüksek skorunuz: " + best in `i3`, and `String.valueOf(best)` under `Max`/`Score`. It needs the `context` field through `stored`, so it is an instance method, not a static one.

In the beaten-best test the helper replaces the five asserts it was built from, with the values 2 and 2. That check stays exactly as strict as it was. In the pause test it replaces the lone stored-best assert and adds the end-screen checks on top. That is stricter, and it is what "ends round" in the test's name already claims. In the share test I call it with 1 and 1 before clicking share, in line with that test's own comment that one right answer makes 1 both the score and the best.

The clearest gap is the round that does not beat the best. Only the beaten case is tested, so a game that always stored the latest score would pass everything today. I plan to store "5" first, the same way the beaten-best test stores "1", then play subtraction with one right answer on each button and let the round run out. Today nothing checks this case, so storing 2 would go unnoticed. With the new test the end screen must read "Skorunuz: 2" and "En yüksek skorunuz: 5", the stored value must stay "5", and a newly opened menu must read "En yüksek skor: 5".

`playOut` returns the seconds it waited and stops at 70 if the end screen never shows. The beaten-best test pins the round end between 58 and 62 seconds. Starting from a fresh round, `playOut` should therefore come back well under 70, and I assert exactly that bound, not a tighter one.

The retry gap is similar. `retryStartsNewRoundWithQuestionOfItsMode` shows that a retry resets the score, swaps the views and keeps the timer at "Kalan süre: 60" after 1500 ms. It never lets the retried round finish. I want a new test that plays three rounds in addition mode on one game. The first round ends with two right answers, so the helper should see 2 and 2.

After a retry, the second round gets no answers and runs out. Its end screen must show its own score of 0, not the earlier 2, while the best stays 2. After another retry, three right answers must beat that best, and the helper should see 3 and 3. That shows a retried round can both keep and overwrite the stored best.

The answer counts are chosen on purpose. The tests never show whether the streak counter is reset by a retry or only by a wrong answer or a bonus. If it carried over, six right answers spread over the rounds would trigger the bonus and throw off the expected scores. Two, then zero, then three right answers add up to five, below the sixth answer that gives the bonus, so the scores hold either way. I avoid wrong answers here for a similar reason. The tests show that two rights followed by two wrongs end at "Skor: 0", but not whether a wrong answer takes one point off or the score simply stops at zero.

I also assert "Skor: 3" before the third round runs out. That separates a wrong in-round count from a wrong value on the end screen.

Everything new calls only what the class already has: `game`, `answer`, `playOut`, `click`, `clock`, `text`, `shown`, `background`, `stored`, `menu`, and the preference writes with `commit` already used at the top of two tests. No new imports are needed. The first check in the mode test, the beaten-best expectations and the share and pause flows are unchanged. Every existing assertion either stays or moves unchanged into the helper, and no check is dropped or loosened.

@@ -152,6 +152,15 @@
         // of 7 allows 6 and 7, or 7 and 8.
         assertEquals(first + 1, second);
         assertTrue(first == result(game) || second == result(game));
+    }
+
+    /** Checks the end screen of a finished round and the best stored once it ended. */
+    private void assertRoundOver(Activity game, int score, int best) {
+        assertTrue(shown(game, R.id.i1) && shown(game, R.id.tkrroyn) && shown(game, R.id.paylasbtn));
+        assertFalse(shown(game, R.id.sonuc1));
+        assertEquals("Skorunuz: " + score, text(game, R.id.i2));
+        assertEquals("En yüksek skorunuz: " + best, text(game, R.id.i3));
+        assertEquals(String.valueOf(best), stored("Max", "Score"));
     }
 
     /** Clicks the given answer button once the question puts a right (or wrong) answer on it. */
@@ -258,7 +267,19 @@
     @Test
     public void eachModeDealsItsOwnQuestion() throws Exception {
         for (int mode = 0; mode < 4; mode++) {
-            assertQuestionOfMode(game(mode), mode);
+            OyunActivityE game = game(mode);
+            assertQuestionOfMode(game, mode);
+            // Every question dealt in place must keep the mode's sign and the answer buttons' rule,
+            // not only the first one.
+            for (int i = 0; i < 50; i++) {
+                game.generateQuestion(game.operation);
+                assertQuestionOfMode(game, mode);
+            }
+            // The question on screen after a right and after a wrong answer must keep the mode too.
+            answer(game, R.id.sonuc1, true);
+            assertQuestionOfMode(game, mode);
+            answer(game, R.id.sonuc2, false);
+            assertQuestionOfMode(game, mode);
         }
     }
 
@@ -303,6 +324,26 @@
     }
 
     @Test
+    public void bonusComesAgainOnTheNextStreak() throws Exception {
+        // Mode 1 is toplama. The streak starts over at x0 after a bonus, so a second run of six
+        // right answers must give the same bonus and the same 9 points again.
+        OyunActivityE game = game(1);
+        for (int streak = 1; streak <= 2; streak++) {
+            for (int i = 0; i < 5; i++) {
+                answer(game, R.id.sonuc1, true);
+            }
+            assertEquals("x5", text(game, R.id.carpi));
+            answer(game, R.id.sonuc2, true);
+            assertEquals("Skor: " + 9 * streak, text(game, R.id.skortxt));
+            assertEquals("x0", text(game, R.id.carpi));
+            assertTrue(shown(game, R.id.extrainfo));
+            assertEquals(R.drawable.isbgex, background(game, R.id.lnr1));
+            clock(700);
+            assertFalse(shown(game, R.id.extrainfo));
+        }
+    }
+
+    @Test
     public void roundEndsAfterSixtySecondsAndStoresBeatenBest() throws Exception {
         // Stores a best of 1, which the two right answers below beat.
         context.getSharedPreferences("Max", 0).edit().putString("Score", "1").commit();
@@ -316,13 +357,22 @@
         assertTrue(playOut(game) <= 4);
         // The latest toast is the time warning the game gives near the end.
         assertEquals("Süreniz bitiyor!", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(game, R.id.i1) && shown(game, R.id.tkrroyn) && shown(game, R.id.paylasbtn));
-        assertFalse(shown(game, R.id.sonuc1));
-        assertEquals("Skorunuz: 2", text(game, R.id.i2));
-        assertEquals("En yüksek skorunuz: 2", text(game, R.id.i3));
-        assertEquals("2", stored("Max", "Score"));
+        assertRoundOver(game, 2, 2);
         // A newly opened menu reads the best the round stored.
         assertEquals("En yüksek skor: 2", text(menu(), R.id.maxscore));
+    }
+
+    @Test
+    public void roundBelowBestKeepsStoredBest() throws Exception {
+        // Stores a best of 5, which the two right answers below do not reach.
+        context.getSharedPreferences("Max", 0).edit().putString("Score", "5").commit();
+        OyunActivityE game = game(0);
+        answer(game, R.id.sonuc1, true);
+        answer(game, R.id.sonuc2, true);
+        assertTrue(playOut(game) < 70);
+        // The round shows its own score but the earlier best, and must not overwrite it.
+        assertRoundOver(game, 2, 5);
+        assertEquals("En yüksek skor: 5", text(menu(), R.id.maxscore));
     }
 
     @Test
@@ -345,12 +395,38 @@
     }
 
     @Test
+    public void retriedRoundsEndWithTheirOwnScoreAndKeepTheBest() throws Exception {
+        // Mode 1 is toplama. The rounds take 2, 0 and 3 right answers: 5 in all, one short of the
+        // bonus, so the scores hold whether or not a retry resets the streak.
+        OyunActivityE game = game(1);
+        answer(game, R.id.sonuc1, true);
+        answer(game, R.id.sonuc2, true);
+        assertTrue(playOut(game) < 70);
+        assertRoundOver(game, 2, 2);
+
+        // A retried round with no answers ends at its own score of 0 and keeps the best of 2.
+        click(game, R.id.tkrroyn);
+        assertTrue(playOut(game) < 70);
+        assertRoundOver(game, 0, 2);
+
+        // A retried round that beats the best stores its own score as the new best.
+        click(game, R.id.tkrroyn);
+        for (int i = 0; i < 3; i++) {
+            answer(game, R.id.sonuc1, true);
+        }
+        assertEquals("Skor: 3", text(game, R.id.skortxt));
+        assertTrue(playOut(game) < 70);
+        assertRoundOver(game, 3, 3);
+    }
+
+    @Test
     public void shareSendsScoreAndBest() throws Exception {
         // Mode 2 is bolme. Preferences start fresh in each test, so one right answer makes 1 both
         // the score and the best.
         OyunActivityE game = game(2);
         answer(game, R.id.sonuc1, true);
         playOut(game);
+        assertRoundOver(game, 1, 1);
         Intent chooser = shadowOf(click(game, R.id.paylasbtn)).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share goes through a chooser that wraps the send intent, and that intent's
@@ -367,6 +443,7 @@
         // at the very next one-second tick and still store the score of 1 as the best.
         controller.pause().resume();
         assertEquals(1, playOut(game));
-        assertEquals("1", stored("Max", "Score"));
+        // The round ended by the pause shows the same end screen as one that runs out.
+        assertRoundOver(game, 1, 1);
     }
 }
